The amount search only finds a deposit when the typed text equals the stored amount character for character. A user who types 1,500,000 for a deposit stored as 1500000 gets nothing. Nor can anyone ask for every deposit between two values, which is usually what people do when they only roughly remember a sum. In amount mode the search should ignore grouping commas and spaces on both sides. It should also accept an inclusive range written as two whole numbers joined by a dash, such as 1000-5000. Exact lookups should keep working as they do today.

When the amount radio button is checked, the click handler loops over s.items and keeps an item only if item.getAmount() equals the text of amountEditText. The comment above that test says so: exact string equality, character for character, with an empty field matching only empty amounts. After the loop, itemLimit is set to 300 and the matches go to a new DepositFundHistoryAdapter2. The card and mobile branches are already forgiving. The card branch strips dashes and uses contains, and the mobile branch drops a leading zero and uses contains. Amount is the one mode where a small difference in formatting hides the result.

Amounts are the values people most often type with grouping separators, because that is how large sums are read. Exact equality also makes it impossible to look for a deposit whose value the user only roughly knows. So the amount search needs two additions: a normalisation step applied to both the query and the stored value, and a range form.

For normalisation I strip commas and whitespace from both strings before comparing. Stripping only the query is not enough, because the stored amount may itself carry separators. Stripping both sides means an item stored as 1,000 still matches a typed 1,000, as it does today. The card branch already uses replaceAll for the same purpose, so a replaceAll over a small character class fits the file.

For ranges I read the normalised query as min-max when it contains a dash that is neither the first nor the last character and both sides parse as long. If min is greater than max I swap them, so 5000-1000 means the same as 1000-5000. A stored amount matches a range when, after the same normalisation, it parses as a long and lies between the bounds inclusive. A stored amount that does not parse, such as one with a decimal point, simply does not match a range. I do not want a range query to throw in the middle of a click handler.

I considered making amount behave like the other modes and use contains, but that would be wrong for numbers. Typing 500 would match 1500, 5000 and 150000, which is worse than today's behaviour. A parsed numeric comparison for ranges, with exact comparison otherwise, keeps single-value lookups precise.

The parse work happens once per click, not once per item. The normalised query and the parsed range, or null when the text is not a range, are computed before the loop. Only the item's amount is normalised and compared inside the loop. The new locals sit inside the switch block under the amount case. No other case uses those names, so there is no clash. itemLimit stays 300 for this mode, and the adapter call after the switch is untouched.

Some edge cases, each following from the dash test. A leading dash, as in -5, is not read as a range, so a negative amount is still matched exactly. A trailing dash, as in 1000-, is not a range either; it falls back to an exact comparison with the text 1000-, which finds nothing, just as now. An empty field still matches only amounts that are empty after normalisation. Compared with today, this also lets through an amount made only of spaces, which I accept. Text such as 10a-20 fails to parse and falls back to exact comparison.

Two examples. With the query 1,500,000 and an item whose amount is 1500000, the current test compares 1,500,000 with 1500000 and finds no match; the new one compares 1500000 with 1500000 and finds a match. With the query 1000-5000, items with amounts 2500 and 7000 both fail today, because neither string equals 1000-5000. With the new logic the range is 1000 to 5000, so 2500 is kept and 7000 is dropped. Amounts of exactly 1000 or 5000 are kept because the bounds are inclusive.

The helpers are private static methods at the bottom of the listener, because they depend only on strings and nothing else in the program calls them. The old comment in the amount branch becomes false, so I replace it, and I add a sentence to the header comment describing the new amount input. A test should pin down comma and space stripping on both sides, an inclusive range including both bounds, a reversed range, leading and trailing dashes falling back to exact matching, and a non-numeric stored amount being excluded from a range without throwing.

@@ -4,6 +4,8 @@
  * and shows the matches through a new DepositFundHistoryAdapter2. The listener reads and writes
  * the activity's fields in place, so items and the input views must exist before a click arrives.
  * Each click rebuilds the list from the full items, not from an earlier result.
+ * In amount mode grouping commas and spaces are ignored on both sides, and the field also
+ * accepts an inclusive range of whole numbers written as min-max, for example 1000-5000.
  */
 package com.galbenia.samanak.activities;
 
@@ -34,11 +36,14 @@
         filteredItems.clear();
         switch (selectedId) {
             case R.id.amount:
+                String amountQuery = normalizeAmount(s.amountEditText.getText().toString());
+                long[] amountRange = parseAmountRange(amountQuery);
                 for (AcceptResponseDTO item : s.items) {
-                    // The match is exact string equality, so the typed text must match the stored
-                    // amount character for character, and an empty field only matches empty
-                    // amounts.
-                    if (item.getAmount().equals(s.amountEditText.getText().toString()))
+                    // Commas and spaces are stripped from both sides first. A min-max query keeps
+                    // items whose amount parses as a whole number within the bounds inclusive;
+                    // any other query must equal the stripped amount, so an empty field only
+                    // matches empty amounts.
+                    if (matchesAmount(item.getAmount(), amountQuery, amountRange))
                         filteredItems.add(item);
                 }
                 s.itemLimit = 300;
@@ -74,4 +79,41 @@
         s.setListAdapter(adapter);
     }
 
+    // Strips grouping commas and whitespace so 1,500,000 and 1500000 compare equal.
+    private static String normalizeAmount(String amount) {
+        return amount.replaceAll("[,\\s]", "");
+    }
+
+    // Reads "min-max" as an inclusive range, swapping reversed bounds; returns null when the
+    // text is not such a range, including a leading dash as in a negative amount.
+    private static long[] parseAmountRange(String query) {
+        int dash = query.indexOf('-');
+        if (dash <= 0 || dash == query.length() - 1)
+            return null;
+        try {
+            long min = Long.parseLong(query.substring(0, dash));
+            long max = Long.parseLong(query.substring(dash + 1));
+            if (min > max) {
+                long t = min;
+                min = max;
+                max = t;
+            }
+            return new long[]{min, max};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean matchesAmount(String itemAmount, String query, long[] range) {
+        String amount = normalizeAmount(itemAmount);
+        if (range == null)
+            return amount.equals(query);
+        try {
+            long value = Long.parseLong(amount);
+            return value >= range[0] && value <= range[1];
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 }
